Asking this two-RRUW layout for its resource items more than once gives a growing list: every call appends another pair of digital cables to the pair already there. Building the radio units a second time has the same effect, leaving the replaced units and their cables in the list beside the new ones. However often either step is repeated, the list should hold exactly the two current units and their two current cables, so that nothing is configured twice. Callers should still receive the same shared list, units before cables, with other entries untouched.

The layout keeps everything it contributes in allRIs, and it only ever adds to that collection. createRadioUnitRis appends rruw1 and rruw2, and getResourceItems takes the result of getCableRis, appends it and returns allRIs itself. The comment on getResourceItems even says that each call appends the two cables again. That is an accurate description of a weakness, because a method whose name reads like a plain query changes its own answer every time it is asked.

The cause is that the class never records which cables it has already put into the list. The unit fields remember the current units, but nothing remembers the current cables, so getResourceItems has no means of telling a first call from a third. I need that record, and I need both building steps to take their earlier contribution out before the new one goes in.

Take a fresh layout where allRIs starts empty and the units have been created once. The first getResourceItems call gives four entries: unit 1, unit 2, cable 1, cable 2. Under the present lines a second call gives six, since another pair of cables lands behind the first. With the new lines the second call removes the first pair before adding its own, so the answer has four entries again, in the same order.

The units have a matching problem that is easier to miss. radioUnitRIs is keyed by "1" and "2", so a second createRadioUnitRis overwrites its entries there and the map stays at two. allRIs, in contrast, gets two more units and keeps the old pair. If that second round follows one getResourceItems call and is followed by another, the present lines end with eight entries: two stale units, two stale cables, two new units and two new cables. The new lines end with four, and the map and the list agree on which units exist.

Stale cables deserve their own step in that sequence. A cable handed out earlier leads to a unit that is about to be replaced, so keeping it until the next getResourceItems call would leave allRIs describing a connection to something no longer in the layout. I therefore withdraw the cables at the start of createRadioUnitRis. Between that moment and the next getResourceItems call the list holds units only, which is also its state after a first creation.

The most obvious alternative is to leave allRIs alone in getResourceItems and return a new list made of the units plus the cables. I decide against it because the method hands out allRIs today, and the superclass or a caller probably reads that collection afterwards and expects the cables in it. Returning a separate copy would quietly break that sharing. Replacing the entries in place keeps the identity of the list and only stops the growth.

Clearing allRIs completely before refilling it would be shorter, but it assumes that this class is the only contributor. The collection is inherited, so other code may well put entries in it. Removing precisely what this class added earlier leaves any foreign entry where it is. Another option is to build the cables once and hand back the same pair, but then a later call with a different rbbManager or administrativeState would get an answer built for the earlier arguments. I prefer that getCableRis is still asked on every call.

Order matters inside getResourceItems. getCableRis can throw a BemException, so I call it first and withdraw the old cables only once the new ones are in hand. A failing call then leaves the list with the previous pair, just as a failing call today leaves it unextended. In the unit step I likewise construct the new unit before removing its predecessor.

There is a trap in how the record of cables is declared. createRadioUnitRis overrides a hook, and the superclass constructor probably calls it. Field initialisers in this class run only after that constructor returns, so an initialiser on the new field would wipe anything set during it, and before then the field is null whatever I write. I leave it without an initialiser, as rruw1 and rruw2 are, and let the withdrawal treat null as nothing to remove. The first creation of the units then works whether it happens during construction or later.

The two halves of createRadioUnitRis are the same steps with different numbers, and each would now need the same removal. I fold them into one private method that takes the previous unit, the role name, the sector and the unit number. The values passed on stay as they are: unit 1 is built with 2 and 1 at the end, unit 2 with 2 and 2, so the final value equals the unit number in both cases. The map keys come from the same number and remain "1" and "2". The second role name is still looked up after the first unit is built.

Removal from the list goes by equals. If the resource item classes define equality by value, an equal cable added by someone else would disappear along with ours. That seems harmless, since such an entry would be a duplicate of the kind I want gone, but it is worth checking how those classes compare. The returned list stays live, so a caller that keeps it from an earlier call sees the old cables swapped for the new ones where it used to see extra ones.

A test should call getResourceItems twice and expect the same list object, with both units once and exactly two cables behind them. A second case should create the units again between two calls and check that neither old unit nor old cable remains, and that radioUnitRIs holds the units found in the list. A third should put an unrelated entry in allRIs and confirm that it survives both steps. I would also let cable creation fail on a second call and check that the first pair is still present.

@@ -3,6 +3,9 @@
  * cable links them. createRadioUnitRis always builds both units, with no radioSharedBy branch, and
  * stores them in the fields, in allRIs and in radioUnitRIs. createDigitalCables then reads the
  * fields, so the units have to be created before getResourceItems is called.
+ *
+ * Both steps can be repeated. Each one takes its earlier contribution out of allRIs before adding
+ * the new one, so the layout never accounts for more than two units and two cables there.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.rbb;
 
@@ -31,6 +34,13 @@
     private RruwRI rruw2;
 
     /**
+     * The cables that getResourceItems last put in allRIs; null when there are none. Like the units
+     * it has no initialiser, since that would run after the superclass constructor and wipe a value
+     * set during it.
+     */
+    private List currentCables;
+
+    /**
 	 * 
 	 * @param dynamicMetaData
 	 * @param staticMetaData
@@ -40,40 +50,69 @@
         super(dynamicMetaData, staticMetaData);
     }
 
+    /**
+     * Can be called again, in which case the new units take the place of the earlier ones.
+     */
     @Override
     protected void createRadioUnitRis() {
+
+        // Cables already in allRIs lead to the units that are replaced below.
+        withdrawCables();
 
         // The first unit takes getAtfRole(sector) and the second takes getAtfRole(sector, true),
         // so the two can carry different role names.
         int sector = getDynamicMetaData().getSectorNumber();
         String atfRuName = getDynamicMetaData().getAtfNameManager().getAtfRole(sector);
 
-        int radioUnitNumber1 = Integer.valueOf("1");
-        // This constructor form takes the sector and unit number, followed by 2 and a final value
-        // that is 1 here and 2 for the second unit. No TPA flag is passed, unlike the sharing
-        // layouts.
-        rruw1 = new RruwRI(super.getRbs(), atfRuName, sector, radioUnitNumber1, 2, 1);
-        allRIs.add(rruw1);
+        rruw1 = replaceRadioUnit(rruw1, atfRuName, sector, 1);
 
-        radioUnitRIs.put("1", rruw1);
-
-        int radioUnitNumber2 = Integer.valueOf("2");
         atfRuName = getDynamicMetaData().getAtfNameManager().getAtfRole(sector, true);
-        rruw2 = new RruwRI(super.getRbs(), atfRuName, sector, radioUnitNumber2, 2, 2);
-        allRIs.add(rruw2);
-
-        radioUnitRIs.put("2", rruw2);
+        rruw2 = replaceRadioUnit(rruw2, atfRuName, sector, 2);
     }
 
     /**
-     * Returns allRIs itself, so each call appends the two cables to it again.
+     * Builds one unit and stores it in allRIs and, under its number, in radioUnitRIs. The previous
+     * unit with that number, null the first time, is taken out of allRIs.
+     */
+    private RruwRI replaceRadioUnit(RruwRI previous, String atfRuName, int sector, int radioUnitNumber) {
+
+        // This constructor form takes the sector and unit number, followed by 2 and a final value
+        // that equals the unit number in this layout. No TPA flag is passed, unlike the sharing
+        // layouts.
+        RruwRI rruw = new RruwRI(super.getRbs(), atfRuName, sector, radioUnitNumber, 2, radioUnitNumber);
+        if (previous != null) {
+            allRIs.remove(previous);
+        }
+        allRIs.add(rruw);
+
+        radioUnitRIs.put(String.valueOf(radioUnitNumber), rruw);
+        return rruw;
+    }
+
+    /**
+     * Returns allRIs itself. Each call builds the two cables anew and puts them in place of those
+     * from the call before, so a list kept from an earlier call shows the new cables too.
      */
     @Override
     public List getResourceItems(RbbManager rbbManager, final String administrativeState) throws BemException {
 
         List res = getCableRis(rbbManager, administrativeState);
+        // Only now, so that a failure above leaves the earlier cables in place.
+        withdrawCables();
         allRIs.addAll(res);
+        currentCables = res;
         return allRIs;
+    }
+
+    /**
+     * Takes the cables of the last getResourceItems call out of allRIs, if there are any. Other
+     * entries stay.
+     */
+    private void withdrawCables() {
+        if (currentCables != null) {
+            allRIs.removeAll(currentCables);
+            currentCables = null;
+        }
     }
 
     @Override
